The diagnostic log lines of the auto-toggle service are hard to use. The foreground-process check logs a bare process name, then the permission array's default string form (a type-and-hash value, not the permissions), so no permission is ever visible and the two lines are not linked. When a package requests no permissions that call even throws instead of logging. The audio-mode logger uses clipped labels and reports every other mode, including normal, as "none". A package-lookup failure goes to standard error instead of the service's log tag. All of this output should be readable, carry the process or mode it describes, and share one tag.

The class has three places that only produce diagnostic output and never feed the activate or deactivate decision: foregroundCanAccessMicrophone, the catch block in getPermissionsList, and getAudioMode. The real decision is made in shouldStopService from the tick of the CountDownTimer. The diagnostics are the only way to see what the class thinks is in the foreground and what audio state it reads. Right now their text gets in the way.

In foregroundCanAccessMicrophone, for each process whose importance is IMPORTANCE_FOREGROUND, the code logs appProcess.processName on its own under the literal tag "SBAutoToggleService". It then fetches the permission list and logs permList.toString(). Arrays in Java do not override toString, so that second line is the array's type code plus an identity hash, something like "[Ljava.lang.String;@" and some hex digits. It says nothing about which permissions the package asks for, which is the whole reason the list was fetched.

Also, nothing in that second line names the process, so with several foreground processes the pairing of name and permissions depends on line order alone.

There is a second problem in that call. getPermissionsList returns packageInfo.requestedPermissions, and the platform leaves that field null when a package declares no uses-permission entries. Calling toString on it then throws a NullPointerException from inside a logging statement. So a package with no permissions stops the whole loop, and the caller gets an exception instead of true.

I want to print the array's contents, and Arrays.toString does exactly that. java.util.Arrays is already imported for whiteList. It gives "[android.permission.CAMERA, android.permission.RECORD_AUDIO]" for a two-entry array, "[]" for an empty one, and the text "null" for a null reference. That last case means the exception from the log call goes away as a side effect of formatting the text properly, and I will say so in the note rather than hide it.

I will also put the process name into the permission line, so each line stands on its own, and prefix the first line with a short label so it is clear what the bare name means. The Javadoc above the method says it logs the name and requested permissions and returns true. I will reword it to describe the two labelled lines. Whatever happens, it still returns true.

In getPermissionsList, a NameNotFoundException is handled with e.printStackTrace(). On Android that goes to the System.err tag, away from the rest of this class's output. I will route it through Log.w with the shared tag and a message naming the package that was looked up, and still pass the exception so the trace survives. I am deliberately not touching the return that follows: it still dereferences packageInfo, which is null after that catch, so a missing package still throws right afterwards. Changing that would alter what the method returns, and that is not a text matter. The warning just makes the cause readable in the same log stream, right before the failure.

getAudioMode reads am.getMode() and logs "mode : call", "mode : comm", "mode : ring", or "mode : none". The abbreviations are cryptic, and "none" is wrong: the ordinary idle state, MODE_NORMAL, is a real mode, and it is reported the same as any value the code does not know. I will log "audio mode: " followed by a readable label: "in call", "in communication", "ringing", "normal", and for anything else "other (" plus the numeric value plus ")". Then an unexpected value is visible in the log instead of being folded into a misleading word.

I am putting the label mapping in a small private static method next to getAudioMode, taking the int mode and returning the label string. The getAudioMode body becomes one lookup and one Log.i. I kept the if and else-if chain the file already uses, rather than switching to a switch statement, so the method reads like the mode check in shouldStopService.

An alternative the code itself suggests is to make shouldStopService call the same helper and compare labels. I am rejecting that. The decision logic should keep comparing the AudioManager constants directly, and rewriting it would mix a text change with behaviour in the part that drives the callbacks.

For the tag, every Log call in the class repeats the string literal "SBAutoToggleService". I will add a private static final TAG holding the same string and use it at every call site, including the new Log.w. The tag text stays identical, so any existing logcat filter on it keeps working. Only the message bodies change.

A few worked examples. For a foreground process "com.example.app" that requests the camera permission, the current code logs "com.example.app" and then something like "[Ljava.lang.String;@1a2b3c". The new code logs "foreground process: com.example.app" and "requested permissions of com.example.app: [android.permission.CAMERA]". For a foreground package with no declared permissions, the current code throws a NullPointerException at the second Log.i. The new code logs "requested permissions of <name>: null" and goes on to the next process.

For audio modes, with am.getMode() returning MODE_NORMAL, the current log is "mode : none" and the new one is "audio mode: normal". With MODE_IN_CALL it goes from "mode : call" to "audio mode: in call". A value outside the four named constants, say 4, goes from "mode : none" to "audio mode: other (4)".

Edge cases: the helper's fallback covers negative values the platform may return, such as the "current" or "invalid" markers, because they just print as numbers. Arrays.toString handles null and empty arrays without special code. Nothing else in the class reads these strings. foregroundCanAccessMicrophone, getAudioMode and getUsageStats appear to be called from nowhere else in the class and are probably kept for debugging, so I leave them in place. The IAutoToggle contract, the timer, the whitelist and shouldStopService stay as they are. The existing test only constructs the service with an activity and a callback, so it is unaffected.

A test worth adding would capture log output, probably with the Robolectric log shadow if the test already runs under Robolectric; that still needs checking. It would assert that each audio mode maps to its label, including the numeric fallback, and that the permission line contains the joined permission names rather than an array identity.

@@ -38,6 +38,10 @@
     CountDownTimer countDownTimer;
     private static IAutoToggle iAutoToggle;
     /**
+     * Tag shared by every log line of this class, so its output can be filtered in one place.
+     */
+    private static final String TAG = "SBAutoToggleService";
+    /**
      * Matched as substrings of package names with contains, so any package name containing "rec"
      * or "cam" counts, not only exact names.
      */
@@ -106,8 +110,9 @@
 
 
     /**
-     * Logs the process name and requested permissions of each foreground process, and returns true
-     * whatever it finds.
+     * Logs, for each foreground process, one line naming the process and one line listing the
+     * permissions it requests, and returns true whatever it finds. Both lines carry the process
+     * name, so the entries of different processes can be told apart.
      */
     private boolean foregroundCanAccessMicrophone(Context context) {
         ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
@@ -115,10 +120,13 @@
 
         for (ActivityManager.RunningAppProcessInfo appProcess : procInfos) {
             if (appProcess.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND) {
-                Log.i("SBAutoToggleService",appProcess.processName);
+                Log.i(TAG, "foreground process: " + appProcess.processName);
 
                 String[] permList = getPermissionsList(appProcess.processName, context);
-                Log.i("SBAutoToggleService",permList.toString());
+                // Arrays.toString prints the entries themselves, "[]" when there are none and
+                // "null" when the package declares no permissions at all.
+                Log.i(TAG, "requested permissions of " + appProcess.processName + ": "
+                        + Arrays.toString(permList));
             }
         }
         return true;
@@ -130,7 +138,7 @@
             // package name.
             packageInfo = context.getPackageManager().getPackageInfo(packageName, PackageManager.GET_PERMISSIONS);
         } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
+            Log.w(TAG, "no package found for process " + packageName, e);
         }
         return packageInfo.requestedPermissions;
     }
@@ -224,20 +232,30 @@
     }
 
     /**
-     * Logs a label for each of the three modes that shouldStopService treats as a reason to
-     * deactivate, and "none" for any other mode.
+     * Logs the current audio mode by name. The three modes that shouldStopService treats as a
+     * reason to deactivate, and the normal mode, each get their own label; any other value is
+     * logged with its number.
      */
     private void getAudioMode() {
         AudioManager am = (AudioManager ) context.getSystemService(Context.AUDIO_SERVICE);
-        int mode = am.getMode();
+        Log.i(TAG, "audio mode: " + describeAudioMode(am.getMode()));
+    }
+
+    /**
+     * Gives the readable label of an AudioManager mode used in this class's log lines, or
+     * "other (n)" with the raw value n for a mode without a label.
+     */
+    private static String describeAudioMode(int mode) {
         if(AudioManager.MODE_IN_CALL == mode) {
-            Log.i("SBAutoToggleService","mode : call");
+            return "in call";
         } else if (AudioManager.MODE_IN_COMMUNICATION == mode) {
-            Log.i("SBAutoToggleService","mode : comm");
+            return "in communication";
         } else if (AudioManager.MODE_RINGTONE == mode) {
-            Log.i("SBAutoToggleService","mode : ring");
+            return "ringing";
+        } else if (AudioManager.MODE_NORMAL == mode) {
+            return "normal";
         } else {
-            Log.i("SBAutoToggleService","mode : none");
+            return "other (" + mode + ")";
         }
     }
 
